The once-a-day limit on the purchase prompt breaks when the device clock moves backwards. If the last show was recorded while the clock was ahead, for example set wrong by hand or by a bad network time and corrected later, the recorded time lies in the future. The prompt then stays hidden until the real clock passes that time plus a day, which could be weeks or longer. The limit should never hold the prompt back for more than one interval after such a rollback is noticed. The permanent opt-out and the normal daily behaviour must stay as they are.

Today `shouldShow` first checks the permanent `buy_shop_dialog` flag. It then reads `buy_shop_dialog_show_time` and returns true when that value is 0 or when `System.currentTimeMillis() - time >= 24 * 60 * 60 * 1000L`. `show()` writes the current wall-clock time under the same key each time the dialog appears. The whole scheme assumes the wall clock only moves forward between a show and the next check.

That assumption fails on real devices. Users set their clocks by hand, and automatic time can correct a clock that ran far ahead. If a show was recorded at a time T that later turns out to be in the future, the difference `now - T` is negative. A negative number is never `>= 86,400,000`, so `shouldShow` returns false. It keeps doing so until the clock reaches T plus a full day. The daily limit has become a hide that lasts as long as the clock error, plus a day.

Two examples make this concrete. Say the clock was ten days ahead when the dialog last appeared, and has since been corrected. The elapsed value is about -864,000,000 ms. Under the present lines the result is false. It stays false for roughly eleven days, because the prompt can only return once the real time passes the stored one by 86,400,000 ms. Now take a normal case with a show 25 hours ago. The elapsed value is 90,000,000 ms, which is at least 86,400,000, so the result is true. That case must give the same answer after the fix, and a 23-hour-old show must still give false.

One option is to treat any future-dated record as expired and return true right away. That has a bad edge. A small backward correction of a few seconds, as happens with network time sync, would let the prompt show again moments after it was shown. That breaks the "at most once a day" promise the class exists to keep.

What I want instead is to accept that a future timestamp tells us nothing reliable about when the prompt was last really shown. So I rewrite it to the current time and return false. The prompt is then held back for exactly one interval, measured from the moment the rollback is noticed. In the ten-day example, the stored value becomes now, the first check gives false, and a check a day later gives true. That limit holds no matter how large the clock error was. A tiny correction also no longer causes a double show. This puts a write into `shouldShow`, which used to be read-only. It is harmless: only this class touches the key, and the written value has the same format, a millisecond timestamp as a long, that `show()` already stores. Saved data from older installs is read exactly as before.

Because the show-time key is now read and written in more than one place, I will give both MMKV keys and the interval named constants. That way the read in `shouldShow`, the rollback write, the write in `show()` and the opt-out write in the `tv_next` handler cannot drift apart. The string values stay identical, so existing stored entries are still found. I will also fetch `MMKV.defaultMMKV()` once inside `shouldShow` instead of on every access. That is simply cleaner now that the method touches the store up to three times.

A stored time equal to the current millisecond gives an elapsed value of 0. That is not negative, so it falls through to the interval comparison and gives false, the same as now. The `time == 0` case for "never shown" stays first and still returns true. The permanent flag check stays first of all, so someone who tapped `tv_next` is never affected by the rollback handling. In particular, the rewrite happens only after that check, so an opted-out user gets no new write.

The header comment describes when the dialog is allowed. It needs a sentence about future-dated records being reset to now. The inline comment with the 23-hour and 25-hour examples is still true, and I will keep it next to the comparison. The caller in the goods detail screen calls `shouldShow()` and then builds the dialog, so its behaviour is unchanged apart from the rollback case.

A test should pin down these cases. First, a stored time 23 hours back gives false and 25 hours back gives true. Second, a stored time ten days ahead gives false and leaves the stored value at about the current time, so a check one day later gives true. Third, with the opt-out flag set, any stored time gives false and the stored value is left untouched. Fourth, a missing value gives true.

@@ -2,6 +2,9 @@
  * Shows a non-cancelable purchase prompt with a buy price and a return amount, and limits how
  * often it appears using two MMKV entries. shouldShow returns false for good once tv_next has been
  * tapped. Otherwise it allows a show if none was recorded or the last one was at least a day ago.
+ * A recorded time later than the current clock (the clock was moved back after it was written) is
+ * reset to now, so the prompt is held back for at most one more day instead of until the clock
+ * catches up with the stale value.
  * Each show records its time, so callers check shouldShow before building and showing the dialog.
  */
 package com.jb.taoquan.dialog;
@@ -16,6 +19,10 @@
 import app.shell.dialog.GuardedDialog;
 
 public class BuyShopDialog extends GuardedDialog {
+    private static final String KEY_HIDDEN = "buy_shop_dialog";
+    private static final String KEY_SHOW_TIME = "buy_shop_dialog_show_time";
+    private static final long SHOW_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     private IClickListener clickListener;
     private TextView rightContentView;
     private TextView leftContentView;
@@ -35,7 +42,7 @@
                 dismiss();
                 // Only this button sets the permanent flag; tv_up and the close button just
                 // dismiss, so the prompt can return a day later.
-                MMKV.defaultMMKV().putBoolean("buy_shop_dialog", true);
+                MMKV.defaultMMKV().putBoolean(KEY_HIDDEN, true);
             }
         });
 
@@ -61,17 +68,28 @@
     }
 
     public static boolean shouldShow() {
-        if (MMKV.defaultMMKV().getBoolean("buy_shop_dialog", false)) return false;
-        long time = MMKV.defaultMMKV().getLong("buy_shop_dialog_show_time", 0);
-        // 24 * 60 * 60 * 1000L is 86,400,000 ms, so a show 23 hours ago gives false and one 25
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.getBoolean(KEY_HIDDEN, false)) return false;
+        long time = mmkv.getLong(KEY_SHOW_TIME, 0);
+        if (time == 0) return true;
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
+        if (elapsed < 0) {
+            // The recorded show lies in the future, so the clock was moved back after it was
+            // written. Waiting for the clock to catch up could hide the prompt far longer than a
+            // day, so restart the interval from now instead.
+            mmkv.putLong(KEY_SHOW_TIME, now);
+            return false;
+        }
+        // SHOW_INTERVAL_MS is 86,400,000 ms, so a show 23 hours ago gives false and one 25
         // hours ago gives true.
-        return time == 0 || System.currentTimeMillis() - time >= 24 * 60 * 60 * 1000L;
+        return elapsed >= SHOW_INTERVAL_MS;
     }
 
     @Override
     public void show() {
         super.show();
-        MMKV.defaultMMKV().putLong("buy_shop_dialog_show_time", System.currentTimeMillis());
+        MMKV.defaultMMKV().putLong(KEY_SHOW_TIME, System.currentTimeMillis());
     }
 
     public BuyShopDialog setPrices(String priceBuy, String priceReturn) {
